In the community tab, the posts module can show posts that do not belong to the selected tab. If a member changes tabs quickly, a slow answer for the earlier tab replaces the later one and moves the selection back. The birth club tab shows trending posts while the club is unknown, and can keep a previous club's posts. The selection can also stay on a tab that is no longer offered.

The posts should always match the selected tab. While another tab loads, the previous tab's posts should not appear. A tab that is not offered should fall back to trending.

The posts module has one piece of state, the `posts` flow, and `loadPosts` writes to it twice: first a loading state with the new `selectedGroup`, then a finished state once the request returns. Everything that shows posts goes through this function, so its two writes decide whether the posts and the selected tab agree. At present they can disagree in several ways, and I want to fix these together because they share one cause: nothing ties a result to the tab and the home it was asked for.

The first case is overlapping loads. `selectPosts` launches a new coroutine for each selection and nothing stops or outranks the earlier one. The final write builds `PostContent(result.orEmpty(), null, group)` with the `group` of its own call, without checking what is selected by then.

Take a member on `Trending` who taps `BirthClub` and then `MyGroups`, where the birth club request is the slower one. Today the `MyGroups` posts arrive and are shown, then the birth club result arrives and sets `selectedGroup` to `BirthClub`. The tab moves back by itself. With the new code the two calls take, say, the numbers 2 and 3 from `lastLoad`. When load 2 finishes, `lastLoad` is 3, so its result is dropped and `MyGroups` stays selected with its own posts.

I considered cancelling the earlier job instead of numbering the loads. The trouble is that `loadPosts` is a suspend function that is also called directly, not only through `viewModelScope.launch`, so the work would have to move into a separate job that the direct caller joins. Cancellation also only helps if the helpers beneath let it through and do not turn it into an ordinary failure, which would still have to be checked. A counter compared just before the write is correct either way. The cost is that a superseded request runs to its end for nothing, which I accept.

The second case is the fallback in the `when`. The `BirthClub` branch also requires `club != null`, and the `MyGroups` branch requires `user != null`. If either condition fails, the call lands in `else`, which runs `TrendingPostsQuery`, and the result is then published under the tab that was asked for. So with `birthClub` still null, selecting `BirthClub` gives trending posts labelled as birth club posts. I move the choice into `postsOf`, where each tab has only its own source. A missing user then gives null for `MyGroups`, which the final write already turns into the failed state, and the member can reload from there.

A missing birth club is different, because it usually means that the home has not arrived yet rather than that something failed. For that case `loadPosts` publishes the loading state and returns. The load is picked up when the home names the club, so the member sees a tab that is loading rather than an error that corrects itself.

That needs a place that reacts to the home. Today `birthClub` is assigned inside `toState`, a mapping function, as a side effect of building the screen state. Nothing compares the new club with the old one, so if posts were loaded for club 10 and the next home names club 11, the posts of club 10 stay. I replace the field with `home`, the last home loaded successfully, and set it in `onHome`. That function compares the club ids, and when `BirthClub` is selected and they differ, it clears the posts and loads again. For 10 and then 11 it loads club 11; for 10 and then 10 it does nothing, so a home emitted again with more joined groups does not cause a reload.

I attach `onHome` with `onEach` to `communityDataFlow` inside the existing `combine`. A separate collector started when the view model is built would also work, but it would collect the repository's flow a second time, and whether that is free depends on how the repository builds the flow. With `onEach` there is still one collection, on the same terms as now: the home is recorded while `uiState` is observed. When observation starts again, a repeated home has the same club id and is harmless.

The third case is the set of tabs. `toState` works out which tabs to offer, but nothing checks the selection against them. If a member has `MyGroups` selected and the next home has no joined groups, the `groups` list no longer contains `MyGroups`, yet `selectedGroup` still names it. I move the rule into `postTabs`, so that `toState` and the loading code use the same one. `onHome` starts a load when the selection is not among the tabs, and `loadPosts` turns such a tab into `Trending`. Before any home is known, `loadPosts` takes the requested tab as it is, since there is nothing to check it against.

I keep the home rather than a stored list of tabs because the rule also reads the mode of the current user. A stored list could be out of date when the mode changes, and a tab that the screen offers would then be refused. Computing the list from `home` costs very little.

There is one more mismatch, in the loading state. `posts.value.content.copy(selectedGroup = group)` changes the selection but keeps the posts, so the previous tab's posts sit under the new tab until the request ends. `trendingPosts` is filled from the same list. The new code keeps the content only when it already belongs to the tab being loaded, and otherwise starts with an empty list. Reloading the current tab therefore still keeps its posts while it loads, which is what a refresh should look like.

For callers, the fragment uses `selectPosts`, `reloadPosts`, `showMoreJoinedGroups` and `bind`, and none of their signatures change. What the screen can notice is an empty list during a change of tabs, a loading birth club tab in place of trending posts, and the move to `Trending` when a tab goes away. In that last case one state may still carry the new home with the old selection for a moment, because `combine` receives the home and the posts separately; the loading state for `Trending` follows it directly.

`lastLoad` and `home` are plain fields. The `uiState` collection and `viewModelScope` both run on the main thread, so they need no lock there. A refresh runs in its caller's context, which is probably the main thread too, but that should be checked, as the existing fields already rely on the same thing.

Tests should control when each request completes. The main one selects two tabs, completes the second and then the first, and expects the second tab with its own posts. Others should select `BirthClub` before any home and expect loading and then the club's posts, emit a home with a different club and expect a new load, emit the same club again and expect none, and emit a home without joined groups while `MyGroups` is selected and expect `Trending`. One more should check that a reload keeps the current posts, while a change of tabs starts empty.

@@ -13,11 +13,13 @@
 import com.fenvetix.pregbaby.api.model.CommunityRequest
 import com.fenvetix.pregbaby.api.model.DeferredResource
 import com.fenvetix.pregbaby.api.repository.CommunityRepository
+import com.fenvetix.pregbaby.ui.nav.community.CommunityData as CommunityHome
 import com.fenvetix.pregnancytracker.R
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,8 @@
  * with the birth club of the active child's birth (or due) month. The toolbar bell's count is the
  * [notifications] repository's unread count, as the home feed's bell shows it. The posts module
  * shows the selected tab's posts from the [groups] API: the trending posts, the trying-to-conceive
- * group's, the birth club's or those of the member's groups.
+ * group's, the birth club's or those of the member's groups. The posts always belong to the
+ * selected tab, and a tab that the loaded home does not offer gives way to the trending posts.
  */
 class TrackerViewModelHolder(
     application: Application,
@@ -37,12 +40,21 @@
 ) : BaseViewModel(application) {
 
     private var lastRequest: CommunityRequest? = null
-    private var birthClub: com.fenvetix.pregbaby.api.model.community.Group? = null
+
+    /** The home loaded last, or null before there is one. */
+    private var home: CommunityHome? = null
+
+    /** Numbers the loads of posts, to tell the one begun last. */
+    private var lastLoad = 0
 
     /** The posts module: the selected tab's posts, while they load or after they failed. */
     private val posts = MutableStateFlow(CommunityPost(PostContent(emptyList(), null, GroupCarouselType.Trending), true, false))
 
-    override val uiState: LiveData<CalendarLoadingState> = combine(repository.communityDataFlow, notifications.unreadCount, posts) { data, count, posts -> toState(data, count, posts) }.asLiveData()
+    override val uiState: LiveData<CalendarLoadingState> = combine(
+        repository.communityDataFlow.onEach { onHome(it) },
+        notifications.unreadCount,
+        posts,
+    ) { data, count, posts -> toState(data, count, posts) }.asLiveData()
 
     /** Delivers each state to [screen] while [owner] is alive: its load state first, then its kind's callback. */
     fun bind(owner: LifecycleOwner, screen: ScreenTrackable, tag: String) {
@@ -63,7 +75,10 @@
         loadPosts(posts.value.content.selectedGroup)
     }
 
-    /** Shows the posts of tab [group] (again after a failure); the tab already shown is left as it is. */
+    /**
+     * Shows the posts of tab [group], or the trending ones when the loaded home does not offer that tab; the tab already
+     * shown is left as it is. A load still running for another tab no longer counts.
+     */
     fun selectPosts(group: GroupCarouselType) {
         if (group != posts.value.content.selectedGroup) viewModelScope.launch { loadPosts(group) }
     }
@@ -72,20 +87,33 @@
         viewModelScope.launch { loadPosts(posts.value.content.selectedGroup) }
     }
 
+    /**
+     * Loads the posts of tab [group], or the trending ones when the loaded home does not offer that tab. Only the load begun
+     * last is shown. The birth club's posts wait for the home that names the club: [onHome] loads them then.
+     */
     private suspend fun loadPosts(group: GroupCarouselType) {
-        posts.value = CommunityPost(posts.value.content.copy(selectedGroup = group), true, false)
-        val club = birthClub
-        val user = UserSession.currentUser()
-        @Suppress("UNCHECKED_CAST")
-        val result = when {
-            group == GroupCarouselType.BirthClub && club != null -> groupPosts(club.id)
-            group == GroupCarouselType.TtcGroup -> groupPosts(getApplication<Application>().getString(R.string.community__other__group_id__ttc).toLong())
-            group == GroupCarouselType.MyGroups && user != null ->
+        val load = ++lastLoad
+        val tabs = home?.let { postTabs(it) }
+        val tab = if (tabs == null || group in tabs) group else GroupCarouselType.Trending
+        // The tab's own posts stay while they load again; another tab's do not.
+        val content = posts.value.content.takeIf { it.selectedGroup == tab } ?: PostContent(emptyList(), null, tab)
+        posts.value = CommunityPost(content, true, false)
+        if (tab == GroupCarouselType.BirthClub && home?.birthClub == null) return
+        val result = postsOf(tab)
+        if (load == lastLoad) posts.value = CommunityPost(PostContent(result.orEmpty(), null, tab), false, result == null)
+    }
+
+    /** The posts of tab [group] from its own source, or null when they failed to load. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun postsOf(group: GroupCarouselType): List<Post2>? =
+        when (group) {
+            GroupCarouselType.BirthClub -> home?.birthClub?.let { groupPosts(it.id) }
+            GroupCarouselType.TtcGroup -> groupPosts(getApplication<Application>().getString(R.string.community__other__group_id__ttc).toLong())
+            GroupCarouselType.MyGroups -> UserSession.currentUser()?.let { user ->
                 (StoreHelper.runWithApi(groups.api, PostsFromUserGroupsQuery(user.globalId, PostSort.entries.first()), MapperLambda(3, groups.api)) as? ApiSuccess<*>)?.data as List<Post2>?
+            }
             else -> (StoreHelper.runWithApi(groups.api, TrendingPostsQuery(), MapperLambda(4, groups.api)) as? ApiSuccess<*>)?.data as List<Post2>?
         }
-        posts.value = CommunityPost(PostContent(result.orEmpty(), null, group), false, result == null)
-    }
 
     /** The posts of group [id] (the postsByGroup query), or null when they failed to load. */
     private suspend fun groupPosts(id: Long): List<Post2>? =
@@ -95,7 +123,34 @@
         viewModelScope.launch { repository.showMoreJoinedGroups() }
     }
 
-    private fun toState(resource: DeferredResource<com.fenvetix.pregbaby.ui.nav.community.CommunityData>, notificationsCount: Int, posts: CommunityPost): CalendarLoadingState =
+    /** Keeps a loaded home, and loads the posts anew when it drops the selected tab or names another birth club for it. */
+    private fun onHome(resource: DeferredResource<CommunityHome>) {
+        if (resource !is DeferredResource.Success) return
+        val data = resource.data
+        val clubChanged = data.birthClub?.id != home?.birthClub?.id
+        home = data
+        val selected = posts.value.content.selectedGroup
+        if (selected !in postTabs(data) || (selected == GroupCarouselType.BirthClub && clubChanged)) {
+            posts.value = CommunityPost(PostContent(emptyList(), null, selected), true, false)
+            viewModelScope.launch { loadPosts(selected) }
+        }
+    }
+
+    /**
+     * The tabs that home [data] offers: the trending posts; the trying-to-conceive group's for a member trying to conceive,
+     * else the birth club's when there is one; and the joined groups' when she has joined any.
+     */
+    private fun postTabs(data: CommunityHome): List<GroupCarouselType> {
+        val ttc = UserSession.currentUser()?.mode is PreconceptionWrapper
+        return listOfNotNull(
+            GroupCarouselType.Trending,
+            GroupCarouselType.TtcGroup.takeIf { ttc },
+            GroupCarouselType.BirthClub.takeIf { !ttc && data.birthClub != null },
+            GroupCarouselType.MyGroups.takeIf { data.joinedGroups.isNotEmpty() },
+        )
+    }
+
+    private fun toState(resource: DeferredResource<CommunityHome>, notificationsCount: Int, posts: CommunityPost): CalendarLoadingState =
         when (resource) {
             is DeferredResource.Initial -> InitialUiState()
             is DeferredResource.Loading -> UiStateLoading()
@@ -107,8 +162,6 @@
                 resource.cause,
             )
             is DeferredResource.Success -> resource.data.let { data ->
-                birthClub = data.birthClub
-                val ttc = UserSession.currentUser()?.mode is PreconceptionWrapper
                 UiStateContent(
                     CommunityData(
                         profileHeader = ApiSuccess(UserSession.currentUser()),
@@ -117,11 +170,7 @@
                         joinedGroups = data.joinedGroups,
                         joinedGroupsWindowSize = data.joinedGroupsWindowSize,
                         trendingPosts = posts.content.posts,
-                        // The tabs: the trending posts; the trying-to-conceive group's for a member trying to conceive, else
-                        // the birth club's when there is one; and the joined groups' when she has joined any.
-                        feedSettings = posts.copy(content = posts.content.copy(groups = listOfNotNull(GroupCarouselType.Trending,
-                            GroupCarouselType.TtcGroup.takeIf { ttc }, GroupCarouselType.BirthClub.takeIf { !ttc && data.birthClub != null },
-                            GroupCarouselType.MyGroups.takeIf { data.joinedGroups.isNotEmpty() }))),
+                        feedSettings = posts.copy(content = posts.content.copy(groups = postTabs(data))),
                         suggestedTopics = data.suggestedTopics.resource.orEmpty(),
                         popularGroups = when (val groups = data.popularGroups) {
                             is DeferredResource.Success -> ApiSuccess(groups.data)
